The BuildPropReader constructor is harder to follow than it needs to be. It creates the Properties object separately in each platform branch. It also reads getprop output with an open-ended loop that breaks out from the middle. hasAnyProperty copies its argument into a second array variable for no reason. The reading logic should be simpler and say what it does directly, with exactly the same results for every caller.

BuildPropReader has two ways of filling its Properties field. On API 26 and above it runs getprop and parses each output line. Below that it loads build.prop from the system directory. Both branches start by assigning a fresh Properties to p: the first as `p = new Properties();`, the second as `this.p = new Properties();`. That is the same statement written twice in two styles, and it hides the fact that p is always an empty Properties before either source is read. Because p is final and both branches assign it, hoisting a single `this.p = new Properties();` above the version check keeps the definite-assignment rules satisfied and states the invariant once.

The getprop loop is `while (true)`, then a readLine into a local, then `if (line == null || line.equals("null")) break;`, then parseLine. The stop condition is buried in the body. The usual Java idiom puts it in the loop header: `while ((line = param1.readLine()) != null && !line.equals("null"))`. It tests the same two conditions in the same order, so a null from readLine still short-circuits before equals is called. The existing comment about stopping at end of stream or a literal null line stays true and moves next to the new header.

I considered going further: pulling each branch into its own private method, or switching to try-with-resources and dropping the explicit `param1.close()` inside the try. I am leaving both alone. Splitting the constructor would roughly double the amount of moved code for little gain. Removing the in-try close would change behaviour. Today a failing close there is caught and only logged. If only the finally close remained, a failure would escape the constructor, and hasAnyProperty would turn it into false. Keeping the try/catch/finally exactly as it is keeps exceptions identical. The same goes for the else branch, which still opens build.prop and lets a missing file throw out of the constructor. The comment saying so stays accurate.

In hasAnyProperty, `String[] names = propNames;` is a pure alias, so the for-each can iterate propNames directly. The empty-argument check, the try, and the swallowed IOException are untouched.

Take a getprop stream of "[ro.miui.ui.version.name]: [V12]" followed by end of stream. The current loop parses that line, then readLine returns null and it breaks, so p holds ro.miui.ui.version.name=V12. The new loop does the same: the header test passes once, parseLine runs, and then the null ends the loop. For a stream of "[a]: [1]", then "null", then "[b]: [2]", both versions store a=1 and stop at the "null" line, so b is never parsed. The StatusBarUtils detection calls, which pass MIUI and Flyme property names, get the same booleans as before. A test could feed such sequences through parseLine and the loop condition and assert the resulting keys, including the early stop on "null".

@@ -46,17 +46,16 @@
             // value; empty values like [] never match.
             this.pattern = Pattern.compile("\\[(.+)]: \\[(.+)]");
 
+            this.p = new Properties();
             if (Build.VERSION.SDK_INT >= 26) {
-                p = new Properties();
                 Process param2 = null;
                 BufferedReader param1 = null;
                 try {
                     param2 = Runtime.getRuntime().exec("getprop");
                     param1 = new BufferedReader(new InputStreamReader(param2.getInputStream()));
-                    while (true) {
-                        String line = param1.readLine();
-                        // Stops at end of stream or at a literal null line.
-                        if (line == null || line.equals("null")) break;
+                    String line;
+                    // Stops at end of stream or at a literal null line.
+                    while ((line = param1.readLine()) != null && !line.equals("null")) {
                         this.parseLine(line);
                     }
                     param1.close();
@@ -72,7 +71,6 @@
                     }
                 }
             } else {
-                this.p = new Properties();
                 // Below API 26, a missing or unreadable file throws out of the constructor, and
                 // hasAnyProperty turns that into false.
                 FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
@@ -101,8 +99,7 @@
         if (propNames.length != 0) {
             try {
                 BuildPropReader reader = new BuildPropReader();
-                String[] names = propNames;
-                for (String name : names) {
+                for (String name : propNames) {
                     if (reader.p.getProperty(name) != null) {
                         return true;
                     }
